Phone login rejects numbers that people paste or type with separators. "138 0013 8000" or "138-0013-8000" gets the "wrong number" toast, and an SMS code copied with a trailing space is refused as malformed. Input that is only blanks gets the "malformed" message rather than the "empty" one. Both the send-code path and the login path should accept this everyday formatting. They should check and send the cleaned value, and treat blank-only input as empty. The two paths repeat the same empty-or-malformed toast logic, and they should share one check so they cannot drift apart.

Today the presenter hands user input to the checks and to the network exactly as it arrives. In `sendSmsCode` and `loginByMobile` the raw `mobile` string goes straight into `TextUtil.isPhoneNumber`. If that check passes, the same raw string is passed to `UserRetrofitLoader.getInstance().getCode(...)` or `loginByMobile(...)`. Nothing removes the spaces or hyphens that users routinely type, or that a phone's contact picker and clipboard add. The SMS code and the image code are also used untouched, so a code pasted from a message with a trailing space goes in as it is.

A phone-number check like `isPhoneNumber` is very probably a strict digit pattern. Under that assumption, "138 0013 8000" is not empty, so the current branch shows `R.string.login_user_phonenumber_error`. On the send path it also calls `resetCodeButton` and returns. The user sees "wrong number" for a number that is right. The codes behave the same way: "482913 " is not empty, so `isSmsCode` most likely fails and the smgcode error toast appears.

A second, smaller oddity comes from `TextUtils.isEmpty`. It only reports empty for null or zero length. A mobile field holding just " " therefore takes the "error" branch instead of the "empty" branch, and the user is told their number is malformed when they have not entered one.

The fix belongs in this presenter and not in the fragment. The presenter owns the validation and decides what is sent, and both request paths run through it. Cleaning here means the value that passes the check is exactly the value sent to the server. That is the property I care about. If the view cleaned the input and the presenter did not, a later caller could bypass the cleaning and the check would again judge one string while the server received another.

I also have to decide how much to strip. For the mobile number I remove whitespace (via `Character.isWhitespace`) and hyphens, and nothing else. Stripping every non-digit looks tempting, but it would turn junk such as "abc13800138000" into a valid number and hide a real input mistake behind silent success. Keeping letters, plus signs and the rest lets `isPhoneNumber` keep judging those. I deliberately add no country-prefix handling, because I do not know what the server expects, and guessing would change what is sent. For the image code and the SMS code I only trim the ends. An image code may well contain letters, and a space inside either code is more likely a typo than formatting, so the code checks should still see it.

The duplication is the other half of the task. Each of the four checks repeats the same shape: if the field is invalid, pick the empty toast or the error toast depending on `TextUtils.isEmpty`. I fold this into one static helper. It takes the validity result, the value, and the two resource ids, and returns the toast to show or 0 when the input is fine. Returning 0 is safe because generated resource ids are never 0. Each path then chains the checks with `if (error == 0)`, so the first failing field wins, as it does now. The image-code check still runs only after the number passes, and the SMS-code check likewise. The order of toasts therefore stays the same. I pass the validity result in as a boolean rather than a validator object. That keeps the call sites plain and avoids an interface just for this, and it still calls `TextUtil.isPhoneNumber`, `isImgCode` and `isSmsCode`, now on the cleaned values.

On the send path, `resetCodeButton` must still follow every failure, because the click listener disabled the button before calling. With one `if (error != 0)` block there is now a single early return, and the reset sits inside it, so no failure can skip it. The comment explaining the reset moves with it. On the login path, the existing note that the login click disables nothing stays beside the single failure branch, and no reset is added.

The values sent change. The `getCode` call receives the trimmed image code and the cleaned number, and the `loginByMobile` request receives the cleaned number and the trimmed SMS code. `view.getSessionId()` and the callbacks are passed as before. The callbacks receive the presenter itself, so `GetCodeCallback` and `LoginCallback` are unaffected. The fragment constructs the presenter only through its one-argument constructor, and neither that constructor nor any interface method changes. `onDenied`, `onGranted` and `notifyUserLogin` stay as they are.

Null input needs care. Both normalizers return null for null, so the checks see exactly what they saw before. `TextUtil.isPhoneNumber(null)` is called just as it would have been, and `TextUtils.isEmpty(null)` is true, so a null still produces the empty toast. I do not turn null into "" because that would change what the existing checks receive.

Here are two inputs traced under the old and new behaviour. First, mobile "138-0013-8000" with image code " x7Kd". Today, assuming a digits-only pattern, the number fails, the phonenumber error toast shows, and the button is reset. With the cleaning, the number becomes "13800138000" and passes, the image code becomes "x7Kd" and is judged on its own, and `getCode` receives those two cleaned strings. Second, mobile "   " on the login path. Today it fails the number check, is not empty by `TextUtils.isEmpty`, and shows `login_user_phonenumber_error`. With the cleaning, it becomes "", fails, and shows `login_user_phonenumber_empty`.

Tests should pin down the normalizers directly. "138 0013 8000", "138-0013-8000" and a tab-separated form should all become "13800138000". "+86 138" should keep its plus sign, null should stay null, and " 1234 " should trim to "1234" while "12 34" keeps its inner space. At the presenter level, a mocked view should show that a hyphenated number with a valid SMS code reaches the loader as the clean string. A blank mobile should produce the empty toast, and on the send path every failure should reach `resetCodeButton` exactly once. The class header comment also gains a sentence saying inputs are cleaned before they are checked and sent, so the documented behaviour matches.

@@ -1,6 +1,8 @@
 /*
  * Validates phone login input and sends the SMS-code and login requests, handing each reply to
- * GetCodeCallback or LoginCallback. The countdown counter and its handler live here and are shared
+ * GetCodeCallback or LoginCallback. Spaces and hyphens typed or pasted into the number, and blanks
+ * around the codes, are removed before anything is checked or sent, so the value that passes the
+ * check is the value the server receives. The countdown counter and its handler live here and are shared
  * with those callbacks and CountdownHandler. onDenied stops the countdown and drops the view,
  * after which the callbacks ignore late replies.
  */
@@ -51,56 +53,81 @@
 
     @Override
     public void sendSmsCode(String mobile, String imgcode) {
-        if (!TextUtil.isPhoneNumber(mobile)) {
-            // An empty number and a badly formed one get different toasts; the same pattern is
-            // used for each check below.
-            if (TextUtils.isEmpty(mobile)) {
-                view.showToast(R.string.login_user_phonenumber_empty);
-            } else {
-                view.showToast(R.string.login_user_phonenumber_error);
-            }
-            // SendCodeClickListener disabled the button before calling, so each early return must
+        String cleanMobile = normalizeMobile(mobile);
+        String cleanImgcode = normalizeCode(imgcode);
+        int error = checkInput(TextUtil.isPhoneNumber(cleanMobile), cleanMobile,
+                R.string.login_user_phonenumber_empty, R.string.login_user_phonenumber_error);
+        if (error == 0) {
+            error = checkInput(TextUtil.isImgCode(cleanImgcode), cleanImgcode,
+                    R.string.login_user_imgcode_empty, R.string.login_user_imgcode_error);
+        }
+        if (error != 0) {
+            view.showToast(error);
+            // SendCodeClickListener disabled the button before calling, so every failure must
             // enable it again.
             view.resetCodeButton();
             return;
         }
-        if (!TextUtil.isImgCode(imgcode)) {
-            if (TextUtils.isEmpty(imgcode)) {
-                view.showToast(R.string.login_user_imgcode_empty);
-            } else {
-                view.showToast(R.string.login_user_imgcode_error);
-            }
-            view.resetCodeButton();
-            return;
-        }
-        UserRetrofitLoader.getInstance().getCode(view.getSessionId(), imgcode, mobile, new GetCodeCallback(this));
+        UserRetrofitLoader.getInstance().getCode(view.getSessionId(), cleanImgcode, cleanMobile, new GetCodeCallback(this));
     }
 
     @Override
     public void loginByMobile(String mobile, String smscode) {
-        if (!TextUtil.isPhoneNumber(mobile)) {
-            if (TextUtils.isEmpty(mobile)) {
-                view.showToast(R.string.login_user_phonenumber_empty);
-            } else {
-                view.showToast(R.string.login_user_phonenumber_error);
-            }
+        String cleanMobile = normalizeMobile(mobile);
+        String cleanSmscode = normalizeCode(smscode);
+        int error = checkInput(TextUtil.isPhoneNumber(cleanMobile), cleanMobile,
+                R.string.login_user_phonenumber_empty, R.string.login_user_phonenumber_error);
+        if (error == 0) {
+            error = checkInput(TextUtil.isSmsCode(cleanSmscode), cleanSmscode,
+                    R.string.login_user_smgcode_empty, R.string.login_user_smgcode_error);
+        }
+        if (error != 0) {
+            view.showToast(error);
             // No button reset here, since the login click does not disable anything.
             return;
         }
-        if (!TextUtil.isSmsCode(smscode)) {
-            if (TextUtils.isEmpty(smscode)) {
-                view.showToast(R.string.login_user_smgcode_empty);
-            } else {
-                view.showToast(R.string.login_user_smgcode_error);
-            }
-            return;
-        }
 
-        UserRetrofitLoader.getInstance().loginByMobile(mobile, smscode, new LoginCallback(this));
+        UserRetrofitLoader.getInstance().loginByMobile(cleanMobile, cleanSmscode, new LoginCallback(this));
     }
 
     @Override
     public void notifyUserLogin() {
         EventBus.getDefault().post(BaseFragment.LoginType.USER_LOGIN);
     }
+
+    /**
+     * Removes whitespace and hyphens from a phone number, so "138 0013 8000" and "138-0013-8000"
+     * are checked and sent as "13800138000". Other characters stay for the number check to judge.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Codes are only trimmed; characters inside them are left for the code check to judge.
+     */
+    static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Returns 0 when the input is valid, otherwise the toast to show: an empty input and a badly
+     * formed one get different messages.
+     */
+    static int checkInput(boolean valid, String value, int emptyRes, int errorRes) {
+        if (valid) {
+            return 0;
+        }
+        return TextUtils.isEmpty(value) ? emptyRes : errorRes;
+    }
 }
